The cancel-download test runs the downloader on its own thread, but it never checks how that thread ended. An exception thrown inside onHandleIntent is only printed, and a worker still stuck after the 10 s join goes unnoticed. If waiting for progress fails, the gate never opens and the server stays blocked. The test should fail clearly in each of these cases and always release the stalled server.

In cancelsRunningDownload the download runs on a plain Thread whose body is just downloader.onHandleIntent(request). If that call throws, the exception goes to the thread's default handler, which prints a stack trace and ends the thread. The test thread never learns of it. It then goes on to assert that the status is CANCELLED and that the sequence is "QUEUED DOWNLOADING CANCELLED". The failure then shows up as a status mismatch, or not at all if the item had already reached CANCELLED before the throw. worker.join(10000) is also bounded but never checked. If the worker is still alive after 10 s, the assertions run against a download that has not finished.

There is a second gap in the same stretch. gate.countDown() only runs after waitFor, cancelDownload and the onStartCommand call succeed. If waitFor times out because no progress broadcast arrives, or nextStarted finds no cancel request, the gate stays closed. The server thread stays blocked on it, and the worker stays blocked reading the half-sent 3 MiB body. tearDown then calls server.stop() with the connection still hanging.

My plan is to record any Throwable from onHandleIntent in an AtomicReference inside the worker's lambda. The steps that need the worker running go inside a try. In its finally the gate is opened and the worker joined, so both happen whether or not those steps succeeded. After the join the test asserts the worker is no longer alive and rethrows a recorded failure as an AssertionError, before it idles the looper and checks statuses. Another route is an uncaught-exception handler on the thread. But that handler would only report the throw, and I would still need a shared reference to get the failure back to the test thread. Catching inside the lambda is shorter and stays local. Wrapping the failure in AssertionError matches what runService already does with reflective failures. The only new dependency is java.util.concurrent.atomic.AtomicReference, from the standard library, which needs an import.

Take two cases. Suppose onHandleIntent throws a RuntimeException after it has broadcast DOWNLOADING. Today the test fails on assertEquals with "QUEUED DOWNLOADING" against the expected text, and the real cause sits in the log. With the change it fails with an AssertionError whose cause is that RuntimeException. Now suppose the worker is still reading after 10 s. Today the assertions race the download. With the change the test fails on "download worker did not finish". On the normal path nothing changes. The gate opens after the cancel request, the join returns early, failure stays null, and the same four assertions run on the same state as before.

Edge cases: if a step in the try throws, the finally still opens the gate and joins. That original exception is the one the test reports, which is what I want. The worker assertions only run when the try completes. No existing check is loosened; the test only gains the liveness and failure checks, and the comments about the gate and the join are reworded to match.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -166,21 +167,37 @@
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
         Intent request = nextStarted(FileDownloader.class);
         // The download runs on its own thread because onHandleIntent blocks on the stalled
-        // response, and the test thread must stay free to cancel.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+        // response, and the test thread must stay free to cancel. An exception there would die
+        // with the thread, so it is kept and rethrown on the test thread after the join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(request);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        // Waiting for a progress broadcast proves bytes are flowing before cancelDownload is
-        // called.
-        waitFor(() -> !progress.intents.isEmpty());
-
-        service.cancelDownload(url);
-        // The cancel request that cancelDownload started goes to the same downloader instance
-        // through onStartCommand, with startId 2, while the worker is still inside onHandleIntent.
-        downloader.onStartCommand(nextStarted(FileDownloader.class), 0, 2);
-        // Opening the gate lets the server send the rest so the worker can return. join waits at
-        // most 10 s.
-        gate.countDown();
-        worker.join(10000);
+        try {
+            // Waiting for a progress broadcast proves bytes are flowing before cancelDownload is
+            // called.
+            waitFor(() -> !progress.intents.isEmpty());
+
+            service.cancelDownload(url);
+            // The cancel request that cancelDownload started goes to the same downloader instance
+            // through onStartCommand, with startId 2, while the worker is still inside
+            // onHandleIntent.
+            downloader.onStartCommand(nextStarted(FileDownloader.class), 0, 2);
+        } finally {
+            // Opening the gate lets the server send the rest so the worker can return, even when a
+            // step above failed. join waits at most 10 s.
+            gate.countDown();
+            worker.join(10000);
+        }
+        assertFalse("download worker did not finish", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         idle();
 
         assertEquals(CacheItem.DownloadStatus.CANCELLED, service.getCacheItem(url).status);
